A builder can only append pairs today. When a query string is parsed with fromQuery to adjust a few parameters, there is no way to read a value back, replace a parameter, or drop one. Rebuilding the query then needs a hand-written loop over a list the builder does not expose. The builder should support the usual edits on an existing query: read the first or every value of a name, check whether a name is present, replace a name's value while keeping its position, and remove a name. Names should compare as they stand after decoding.

The builder holds a private list of Pair objects. Three things put pairs into that list: the constructors, fromQuery (which wraps the list that parse returns), and add, which appends. build and encode only read the list to produce the encoded string. Nothing else touches it, and the list itself has no getter. So a caller who gets a builder from fromQuery cannot see what was parsed, and cannot change it beyond appending more pairs.

That is the gap. The typical reason to parse an existing query and then encode it again is to change it: overwrite a parameter, strip one, or check whether one is present. Today, add("a", "x") on a builder parsed from "a=1&b=2" gives "a=1&b=2&a=x". That is a duplicate, not a replacement. The only way around it is to call parse, edit the returned list by hand, and wrap it with the list constructor. Each caller then has to rewrite the matching and de-duplication logic.

I want five public operations on the builder itself. set(name, value) replaces. remove(name) deletes every pair with that name. get(name) returns the first value. getAll(name) returns every value in order. contains(name) answers presence. set and remove return this, like add, so they chain. The read methods return plain values.

Matching is an exact, case-sensitive comparison against Pair.name. The names in the list are the decoded forms, because parse runs URLDecoder on both sides before it builds each Pair. So parsing "a%20b=1" stores the name "a b", and get("a b") returns "1". I keep the comparison in one private static helper, nameMatches, so that all five methods agree. The helper also copes with a null name. Pair.name is a public field, and add accepts whatever name it is given, so a null name is possible. Comparing with name.equals(pair.name) would throw in that case. The helper instead treats null as matching only null.

For set, I could remove every match and then append a fresh pair. That is simpler, but it moves the parameter to the end of the query. Some servers care about parameter order, and a caller who overwrites one value does not expect the string to be reordered. So set walks the list with a ListIterator. It replaces the first matching pair in place through set(new Pair(name, value)), removes any later matches, and appends only when nothing matched. Building a new Pair instead of assigning pair.value keeps the null-to-empty-string rule in one spot, the Pair constructor. ListIterator is a new import. remove only needs the plain Iterator, which is already imported.

For get, a null return can mean "absent" without ambiguity in normal use, because the Pair constructor turns a null value into "". A bare flag parsed from "flag" therefore reads back as "", and a missing name reads back as null. contains does not rely on that. It loops and checks names directly, so a pair whose public value field a caller has set to null still counts as present. getAll returns a new ArrayList, created raw to match the file's existing style under the class-level unchecked suppression. Changes to the returned list do not reach the builder.

One consequence needs stating near the constructor that takes a list. The header comment already says the builder keeps that exact list object and appends to it. With set and remove, the builder also replaces and deletes elements of that list. A list that rejects those operations, such as a fixed-size or unmodifiable view, will throw UnsupportedOperationException from the iterator. The same kind of list already fails on add. I update the header sentence about appending so it stays true. I also add a short comment on the list constructor saying that edits go straight to the caller's list. Lists produced by parse are ArrayLists, so fromQuery builders support everything.

Here is a concrete example. fromQuery("a=1&b=2&a=3") currently offers only add and encoding. With the new methods, get("a") returns "1" and getAll("a") returns ["1", "3"]. set("a", "x").build() yields "a=x&b=2": the first "a" keeps its slot and the second disappears. remove("b").build() on a fresh parse of the same string yields "a=1&a=3". contains("c") is false. set("c", 5) appends, giving "a=1&b=2&a=3&c=5", and the value goes through toString in the Pair constructor as usual.

Edge cases are as follows. set with a null value stores "", just as add does, so set("flag", null) encodes as "flag=". The trailing empty piece that parse keeps for "a=1&" becomes a pair with an empty name and an empty value. get("") finds it, and remove("") drops it, which gives a caller a clean way to discard that piece. Calling remove on an absent name does nothing and still returns the builder. Duplicate names in an order such as "x=1&a=2&x=3" come out of set("x", "y") as "x=y&a=2".

Existing behaviour does not change. add, build, encode, encodePairs, parse and fromQuery keep their bodies. The new methods only add to the public surface, so no caller has to change. Pair keeps its public fields and constructor.

Tests should pin down several things. set keeps the position of the first match and drops later duplicates. set appends when the name is absent. remove deletes every occurrence and leaves the other pairs in order. get returns the first value, returns null for an absent name, and returns "" for a bare flag. getAll returns the values in list order and is detached from the builder. Matching uses decoded names. A builder made from a caller's ArrayList reflects set and remove in that same list object. One more test should show that a builder over Arrays.asList throws on remove, so the documented limitation is covered.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of name/value pairs and converts it to and from a URL query string. The
  * static parse splits an encoded query on '&', cuts each piece at its first '=', and URL-decodes
- * both sides as UTF-8. fromQuery wraps that list in a builder. Callers chain add and finish with
- * build or encode, which joins the URL-encoded pairs with '&'. A builder made from a list keeps
- * that same list object and appends to it.
+ * both sides as UTF-8. fromQuery wraps that list in a builder. Callers chain add, set and remove
+ * and finish with build or encode, which joins the URL-encoded pairs with '&'. get, getAll and
+ * contains look pairs up by their decoded name, compared exactly. A builder made from a list keeps
+ * that same list object: add appends to it, set and remove change it in place.
  */
 package com.pelderix.ads;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unchecked")
@@ -29,6 +31,8 @@
         this.pairs = new ArrayList(capacity);
     }
 
+    // The list is used as is, so add, set and remove act on it directly. It must support add,
+    // set and remove through its iterators, or those calls throw UnsupportedOperationException.
     public QueryBuilder(List<Pair> pairs) {
         this.pairs = pairs;
     }
@@ -93,12 +97,79 @@
         return this;
     }
 
+    // Replaces the first pair with this name where it stands and drops any later ones. If no pair
+    // has the name, a new one is appended.
+    public QueryBuilder set(String name, Object value) {
+        boolean replaced = false;
+        ListIterator<Pair> it = this.pairs.listIterator();
+        while (it.hasNext()) {
+            Pair pair = it.next();
+            if (!nameMatches(pair, name)) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(new Pair(name, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.pairs.add(new Pair(name, value));
+        }
+        return this;
+    }
+
+    public QueryBuilder remove(String name) {
+        Iterator<Pair> it = this.pairs.iterator();
+        while (it.hasNext()) {
+            if (nameMatches(it.next(), name)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
     public String build() {
         return encode("UTF-8");
     }
 
     public String encode(String charset) {
         return encodePairs(this.pairs, charset);
+    }
+
+    // Returns the value of the first pair with this name, or null if there is none. A bare name
+    // such as "flag" reads back as "".
+    public String get(String name) {
+        for (Pair pair : this.pairs) {
+            if (nameMatches(pair, name)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    public List<String> getAll(String name) {
+        List<String> values = new ArrayList();
+        for (Pair pair : this.pairs) {
+            if (nameMatches(pair, name)) {
+                values.add(pair.value);
+            }
+        }
+        return values;
+    }
+
+    public boolean contains(String name) {
+        for (Pair pair : this.pairs) {
+            if (nameMatches(pair, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean nameMatches(Pair pair, String name) {
+        return name == null ? pair.name == null : name.equals(pair.name);
     }
 
     public static class Pair {
